When the checkout summary layout drifts from this binding, bind gives up at the first id it cannot find. It names only that one, so a layout missing several ids has to be fixed and rerun once per id. A view that exists under the right id but is the wrong class fails with a bare ClassCastException. That exception names the two classes but not the id. Binding should report every missing or mistyped id in one exception, each by its resource name. The message for a single missing id and the exception types should stay as they are today.

Today bind walks the 28 ids in a fixed order inside a labelled block called missingId. Each step stores the current id in a local, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the last id that was set is turned into its resource name. That name is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind javadoc states the consequence directly: the first missing id stops the walk, and a later missing id is only reported once all the earlier ones are present.

That is a poor fit for this binding. It covers three sections and needs every id even for a section that is not shown. When the layout is reworked, several ids tend to go missing together. Suppose both pickupTime and reserveTime are absent. The present code throws with only the full name of pickupTime, because R.id.pickupTime comes first. Only after that id is restored does the next run reveal reserveTime. Every fix costs one round trip.

The second weakness is quieter. findChildViewById is generic in the view type, so each assignment to a TextView or Group local carries an implicit cast. If R.id.sum ends up on, say, a LinearLayout, the null check never runs. The cast itself fails with a ClassCastException that names LinearLayout and TextView but says nothing about which id was wrong. With 25 TextView lookups in a row, that message leaves the reader guessing.

What I want is for bind to attempt every lookup even after one has failed. It should record two kinds of problem, missing ids and views of the wrong class, and throw once at the end with everything it found. To do that I am replacing the labelled block with a private static helper, requireView. It takes the root view, the id, the expected class and the two lists. It calls findChildViewById as before. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mistyped list: the resource name, the expected class name and the class actually found. In both cases it returns null and bind goes on. Otherwise it returns the view cast through the Class object. This is a checked cast, so the implicit cast at the call site can no longer fail.

I also considered keeping the generated-style block and only adding an instanceof check before each assignment. That would double the length of an already long method, and it would still stop at the first failure. Another option is a table of ids and classes walked in a loop. But the constructor takes 28 distinct typed arguments, so a loop would have to index into an array and cast back. That makes a swapped pair of TextViews even easier to miss. The constructor comment warns about exactly that swap. With the helper, each line holds the local's name, its id and its type side by side. Comparing the three orders stays a line-by-line read.

Building the message moves into a second helper, bindFailure, which returns the exception for bind to throw. I keep the existing text exactly for the common case. With exactly one missing id and nothing mistyped, the message is still "Missing required view with ID: " followed by that id's resource name. The exception is still a NullPointerException. With several missing ids, the message reads "Missing required views with IDs: " and then the names joined by a comma and a space, in lookup order. Mistyped entries follow after a semicolon, introduced by "Wrong view type for ID: " or its plural form. The exception type follows the kind of problem. It is a NullPointerException whenever at least one id is missing, and a ClassCastException when every problem is a wrong class. A layout that fails today in only one of these ways therefore still gets the same exception type.

Only one case behaves differently in a way a caller could notice. Take a layout with a mistyped view before a missing id in lookup order. Today it throws the ClassCastException at the mistyped step and never reaches the missing id. It now throws a NullPointerException whose message names both problems. That only happens for a broken layout, and it is exactly the outcome the task asks for. The success path still returns a binding over the same rootView, with the same views in the same constructor positions. The Kotlin fragment that calls bind on its container therefore keeps compiling and gets the same binding.

For the pickupTime and reserveTime example, the present code throws a NullPointerException naming only pickupTime. The new code throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists pickupTime's full name, then reserveTime's. For the LinearLayout under R.id.sum, the present code throws a ClassCastException without the id. The new code throws a ClassCastException reading "Wrong view type for ID: ", then the full name of sum, then "(expected android.widget.TextView, found android.widget.LinearLayout)".

A few edge cases need care. The divider is requested as View.class, and every view passes that check, so the divider can only ever be reported as missing. I note that next to its line. The two Group lookups use Group.class. A Group is a View subclass, so the bound on the helper accepts it. Resource names come from rootView.getResources().getResourceName, the same call the present throw uses. Every id passed in is an R.id constant, so the lookup of the name behaves as it does today. In inflate, the lookups still run against parent, so views from other children of the parent are still found. The helper does nothing to change that.

After the lookups, bind checks whether either list is non-empty and throws if so. Past that point, every local is non-null and of the declared type. The only way requireView returns null is by also adding an entry to one of the lists. The constructor call therefore still receives 28 valid views, and the @NonNull promise on the fields holds.

On cost, the success path now allocates two empty ArrayLists and does one isInstance check per lookup. Against 28 tree searches, that is negligible. The failure path does more work than before, because it finishes the walk. It only runs when the layout is broken, and that is when the extra detail is worth having.

Several comments have to follow the code. The bind javadoc currently says the first missing id stops the walk, and that is no longer true. It will instead say that every id is looked up and that one exception names all problems, missing ids first in lookup order. The comment about the body being generated for bytecode size, and the one about each break landing with id set, describe the labelled block and go with it. The pickupTime example above the throw moves into bindFailure, reworded for the new message. The remark that several ids drop the field's Text suffix stays next to the address lookup. The remark about rootView being passed through without a cast stays next to the return. The new code needs imports for ArrayList, List and android.text.TextUtils, which joins the names. The Nullable annotation already imported at the top marks requireView's return.

A test should pin down the unchanged single-id message exactly. It should also check that two missing ids come back in lookup order within one NullPointerException. A wrongly classed view under a TextView id should produce a ClassCastException naming that id and both classes. A mix of missing and mistyped ids should produce a NullPointerException that mentions both. A complete layout should still bind with each field holding the view found under its documented id.

@@ -1,6 +1,7 @@
 // View binding for res/layout/include_checkout_summary.xml, written in the form the view binding compiler gives.
 package com.quarovex.vita.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quarovex.vita.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the checkout summary block, covering delivery details, pickup details and the amount
@@ -212,165 +215,102 @@
   }
 
   /**
-   * Resolves the 28 views in this order: delivery, pickup, divider, then amounts. The first
-   * missing id stops the walk, so a later missing id is reported only after the earlier ones are
-   * present.
+   * Resolves the 28 views in this order: delivery, pickup, divider, then amounts. Every id is
+   * looked up even after a failure, and a single exception names all the ids that are missing or
+   * bound to a view of the wrong class, missing ids first, each group in lookup order. The
+   * exception is a NullPointerException if any id is missing, otherwise a ClassCastException.
    */
   @NonNull
   public static IncludeCheckoutSummaryBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each break lands after this block with id set to the id that failed.
-    missingId: {
-      id = R.id.deliveryInfo;
-      TextView deliveryInfo = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInfo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can report all the
+    // ids that are missing or bound to a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView deliveryInfo = requireView(rootView, R.id.deliveryInfo, TextView.class, missing, mistyped);
+    TextView addressLabel = requireView(rootView, R.id.addressLabel, TextView.class, missing, mistyped);
+    // Here and at several later steps the id drops the field's Text suffix; for example, address
+    // fills deliveryAddressText.
+    TextView deliveryAddressText = requireView(rootView, R.id.address, TextView.class, missing, mistyped);
+    TextView timeLabel = requireView(rootView, R.id.timeLabel, TextView.class, missing, mistyped);
+    TextView deliveryTimeText = requireView(rootView, R.id.time, TextView.class, missing, mistyped);
+    Group deliveryGroup = requireView(rootView, R.id.deliveryGroup, Group.class, missing, mistyped);
+    TextView pickupInfo = requireView(rootView, R.id.pickupInfo, TextView.class, missing, mistyped);
+    TextView pickupAddressLabel = requireView(rootView, R.id.pickupAddressLabel, TextView.class, missing, mistyped);
+    TextView pickupAddressText = requireView(rootView, R.id.pickupAddress, TextView.class, missing, mistyped);
+    TextView pickupTimeLabel = requireView(rootView, R.id.pickupTimeLabel, TextView.class, missing, mistyped);
+    TextView pickupTimeText = requireView(rootView, R.id.pickupTime, TextView.class, missing, mistyped);
+    TextView reserveTimeLabel = requireView(rootView, R.id.reserveTimeLabel, TextView.class, missing, mistyped);
+    TextView reserveTimeText = requireView(rootView, R.id.reserveTime, TextView.class, missing, mistyped);
+    Group pickupGroup = requireView(rootView, R.id.pickupGroup, Group.class, missing, mistyped);
+    // Every view passes the View.class check, so the divider can only be reported as missing.
+    View divider = requireView(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView amountText = requireView(rootView, R.id.amount, TextView.class, missing, mistyped);
+    TextView sumLabel = requireView(rootView, R.id.sumLabel, TextView.class, missing, mistyped);
+    TextView sumText = requireView(rootView, R.id.sum, TextView.class, missing, mistyped);
+    TextView discountAmountLabel = requireView(rootView, R.id.discountAmountLabel, TextView.class, missing, mistyped);
+    TextView discountAmountText = requireView(rootView, R.id.discountAmount, TextView.class, missing, mistyped);
+    TextView withdrawBonusesLabel = requireView(rootView, R.id.withdrawBonusesLabel, TextView.class, missing, mistyped);
+    TextView withdrawBonuses = requireView(rootView, R.id.withdrawBonuses, TextView.class, missing, mistyped);
+    TextView accrueBonusesLabel = requireView(rootView, R.id.accrueBonusesLabel, TextView.class, missing, mistyped);
+    TextView accrueBonuses = requireView(rootView, R.id.accrueBonuses, TextView.class, missing, mistyped);
+    TextView obtainingLabel = requireView(rootView, R.id.obtainingLabel, TextView.class, missing, mistyped);
+    TextView obtainingAmountText = requireView(rootView, R.id.obtainingAmount, TextView.class, missing, mistyped);
+    TextView totalAmountLabel = requireView(rootView, R.id.totalAmountLabel, TextView.class, missing, mistyped);
+    TextView totalAmountText = requireView(rootView, R.id.totalAmount, TextView.class, missing, mistyped);
+    // requireView returns null only after recording a problem, so past this check every local is
+    // a non-null view of its declared type.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    // rootView is passed through without a cast, since the field is a plain View.
+    return new IncludeCheckoutSummaryBinding(rootView, deliveryInfo, addressLabel, deliveryAddressText, timeLabel, deliveryTimeText, deliveryGroup, pickupInfo, pickupAddressLabel, pickupAddressText, pickupTimeLabel, pickupTimeText, reserveTimeLabel, reserveTimeText, pickupGroup, divider, amountText, sumLabel, sumText, discountAmountLabel, discountAmountText, withdrawBonusesLabel, withdrawBonuses, accrueBonusesLabel, accrueBonuses, obtainingLabel, obtainingAmountText, totalAmountLabel, totalAmountText);
+  }
+
+  /**
+   * Looks up id under rootView and checks the found view against type. A missing view adds the
+   * id's resource name to missing; a view of another class adds the name, the expected class and
+   * the found class to mistyped. Either way null is returned and bind goes on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws once at least one lookup has failed. Missing ids are listed
+   * first, then mistyped ones after a semicolon, each in lookup order.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    // Example: if only the pickupTime id were absent, the message would be "Missing required view
+    // with ID: " followed by that resource's full name.
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      id = R.id.addressLabel;
-      TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
-      // Here and at several later steps the id drops the field's Text suffix; for example, address
-      // fills deliveryAddressText.
-      id = R.id.address;
-      TextView deliveryAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressText == null) {
-        break missingId;
-      }
-      id = R.id.timeLabel;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-      id = R.id.time;
-      TextView deliveryTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTimeText == null) {
-        break missingId;
-      }
-      id = R.id.deliveryGroup;
-      Group deliveryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryGroup == null) {
-        break missingId;
-      }
-      id = R.id.pickupInfo;
-      TextView pickupInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pickupInfo == null) {
-        break missingId;
-      }
-      id = R.id.pickupAddressLabel;
-      TextView pickupAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pickupAddressLabel == null) {
-        break missingId;
-      }
-      id = R.id.pickupAddress;
-      TextView pickupAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupAddressText == null) {
-        break missingId;
-      }
-      id = R.id.pickupTimeLabel;
-      TextView pickupTimeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTimeLabel == null) {
-        break missingId;
-      }
-      id = R.id.pickupTime;
-      TextView pickupTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTimeText == null) {
-        break missingId;
-      }
-      id = R.id.reserveTimeLabel;
-      TextView reserveTimeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (reserveTimeLabel == null) {
-        break missingId;
-      }
-      id = R.id.reserveTime;
-      TextView reserveTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (reserveTimeText == null) {
-        break missingId;
-      }
-      id = R.id.pickupGroup;
-      Group pickupGroup = ViewBindings.findChildViewById(rootView, id);
-      if (pickupGroup == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-      id = R.id.sumLabel;
-      TextView sumLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sumLabel == null) {
-        break missingId;
-      }
-      id = R.id.sum;
-      TextView sumText = ViewBindings.findChildViewById(rootView, id);
-      if (sumText == null) {
-        break missingId;
-      }
-      id = R.id.discountAmountLabel;
-      TextView discountAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (discountAmountLabel == null) {
-        break missingId;
-      }
-      id = R.id.discountAmount;
-      TextView discountAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountAmountText == null) {
-        break missingId;
-      }
-      id = R.id.withdrawBonusesLabel;
-      TextView withdrawBonusesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawBonusesLabel == null) {
-        break missingId;
-      }
-      id = R.id.withdrawBonuses;
-      TextView withdrawBonuses = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawBonuses == null) {
-        break missingId;
-      }
-      id = R.id.accrueBonusesLabel;
-      TextView accrueBonusesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (accrueBonusesLabel == null) {
-        break missingId;
-      }
-      id = R.id.accrueBonuses;
-      TextView accrueBonuses = ViewBindings.findChildViewById(rootView, id);
-      if (accrueBonuses == null) {
-        break missingId;
-      }
-      id = R.id.obtainingLabel;
-      TextView obtainingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (obtainingLabel == null) {
-        break missingId;
-      }
-      id = R.id.obtainingAmount;
-      TextView obtainingAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (obtainingAmountText == null) {
-        break missingId;
-      }
-      id = R.id.totalAmountLabel;
-      TextView totalAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountLabel == null) {
-        break missingId;
-      }
-      id = R.id.totalAmount;
-      TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-      // rootView is passed through without a cast, since the field is a plain View.
-      return new IncludeCheckoutSummaryBinding(rootView, deliveryInfo, addressLabel, deliveryAddressText, timeLabel, deliveryTimeText, deliveryGroup, pickupInfo, pickupAddressLabel, pickupAddressText, pickupTimeLabel, pickupTimeText, reserveTimeLabel, reserveTimeText, pickupGroup, divider, amountText, sumLabel, sumText, discountAmountLabel, discountAmountText, withdrawBonusesLabel, withdrawBonuses, accrueBonusesLabel, accrueBonuses, obtainingLabel, obtainingAmountText, totalAmountLabel, totalAmountText);
-    }
-    // Example: if only the pickupTime id were absent, id would equal R.id.pickupTime and the
-    // message would carry that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    // A wrongly typed view used to fail as a ClassCastException, so that type is kept when no id
+    // is missing.
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
